An activity can only say whether all of its pictures are selected, so a row with two of five checked looks the same as one with none. Let screens ask an activity how many of its pictures are currently selected, leaving the existing select-all messages unchanged.

Today update walks the picture list with one question in mind: is every item's getSelectType() equal to 1. It starts from "the list is not empty" and stops at the first picture that is not checked, so anything between none and all collapses into the same false. The number of checked pictures is never worked out, and a screen that wants to show partial progress would have to repeat the loop and the comparison with 1 itself.

I want the activity to answer that question, since it already holds the list and already knows what counts as selected. I add getSelectedImageCount(), which counts on each call, and let update derive allSelected from it, so the rule for a checked picture lives in one place. A counter field adjusted on each notification would be the alternative, but it would drift as soon as setActivityResourceImageItemList swaps the list. Sending a new message for partial states is another option, but the receiving handler would probably need to learn it, and the present what 1 and what 2 should stay as they are.

With three pictures whose select types are 1, 0 and 1, the present loop breaks at the second and allSelected is false. With the new lines the count is 2, which differs from the size 3, so allSelected is false again, and a caller can now read the 2. With all three at 1, both forms give true. For an empty list the count equals the size at 0, so I also require the count to be above 0; otherwise an activity without pictures would suddenly count as fully selected. Losing the early break means a full pass on every notification, which is cheap for a picture list.

The count reflects the pictures and not selectType. The selection screen calls setSelectType(1) before it refreshes the child checks, so a read between the two still gives the old number, and the method comment should make that distinction clear. Partial changes still send no message, so a screen has to read the count when it redraws. A test should pin down counts of 0, 2 and 3 for three pictures, 0 for an empty list, and that the messages still go out only when the all-selected state flips.

@@ -64,13 +64,8 @@
 	public void update(Observable observable, Object data) {
 		// An empty list never counts as all selected, so an activity without pictures sends no
 		// message.
-		boolean allSelected = !activityResourceImageItemList.isEmpty();
-		for (ImageItem item : activityResourceImageItemList) {
-			if (item.getSelectType() != 1) {
-				allSelected = false;
-				break;
-			}
-		}
+		int selectedCount = getSelectedImageCount();
+		boolean allSelected = selectedCount > 0 && selectedCount == activityResourceImageItemList.size();
 		// selectType remembers the last state sent. With 3 pictures, checking the third sends what
 		// 1 once, and unchecking any of them afterwards sends what 2 once.
 		if (allSelected && selectType != 1) {
@@ -110,6 +105,20 @@
 		return activityResourceImageItemList;
 	}
 
+	/**
+	 * How many pictures of this activity are checked right now. It is counted from the pictures
+	 * themselves, so setSelectType alone does not change it.
+	 */
+	public int getSelectedImageCount() {
+		int count = 0;
+		for (ImageItem item : activityResourceImageItemList) {
+			if (item.getSelectType() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setActivityResourceImageItemList(List<ImageItem> activityResourceImageItemList) {
 		this.activityResourceImageItemList = activityResourceImageItemList;
 	}
